Domain administration can only create domains today. Admins who reach admin/domains and its administration child are offered a single create operation, so the client has no way to offer editing or deleting an existing domain. Editing and deleting should be offered next to create, to exactly the same audience as create: admins, or anyone when security is off. Who can reach administration must not change. The set of domain operations should also live in one obvious place, so that a later operation does not mean another hand-written entry buried in nested anonymous factories.

The provider registers one top-level capability, admin/domains, built by the creator with a dynamic factory and, by the header comment, cached through the trailing true argument. That outer factory adds an administration entry only when security is disabled or the context user has the admin role. The administration entry is a second dynamic capability, held in a local called viewCapability. Its factory puts exactly one child, create, made fresh with creator.makeCapability(). So the whole operation surface of domain administration is that one hard-coded put. The local is also misnamed: it holds administration, not a view.

What I want is for administration to offer create, edit and delete. The gate must stay exactly where it is. The inner factory deliberately carries no user check, and the comment there explains that reaching it through administration is the access control. I leave that reasoning and that comment alone. The new operations ride on the same reachability and get exactly the audience create has today. Adding a role check inside the inner factory would change the design the header describes, and that is not what this work is about.

Rather than writing three separate put calls, I list the operation names in a private static final array, DOMAIN_OPERATIONS, holding create, edit and delete. The inner factory loops over it and makes one capability per name. That gives the single place the task asks for. I considered a set of names, but an array is enough: the names are distinct and the result goes into a HashMap, whose order nobody can rely on anyway.

The two anonymous factories nested inside getCapabilities are hard to read once the inner one grows a loop. So I pull each into its own private method. makeAdministrationCapability builds the capability that offers the operations. makeDomainsCapability takes the creator and that capability and builds the gated admin/domains entry. getCapabilities then reads as two lines: build administration, then register admin/domains around it. The local becomes administrationCapability, which matches the key it is published under. The outer factory's closing also changes shape, from "}, true));" nested inside a put to a plain "}, true);" returned from the helper. Both helpers still pass true, so caching behaves as before. Both take the creator as a final parameter, and the administration factory captures it just as it captured the final method parameter before. The securityEnablementService field is still reached from the outer factory as before.

Two examples. With security enabled and a user holding the admin role, the current lines resolve admin/domains to a map with administration, and administration to a map containing only create. With the new lines, administration resolves to create, edit and delete, each a distinct capability from creator.makeCapability(). With security enabled and a user without the admin role, admin/domains resolves to an empty map today and still does afterwards, because the condition securityDisabled || user.hasRole("admin") is untouched. None of the three operations is reachable for that user. With security disabled, anyone gets administration and now sees all three operations.

Nothing outside this provider should need to change. The key admin/domains and the child key administration stay the same, and create keeps its name, so anything that checks for create works as before. Clients that want edit and delete will probably look them up under the same path. The header comment says create is the only thing the inner factory offers, so I rewrite it to name create, edit and delete. It keeps the point that the gate sits solely on the outer factory.

A test should pin down three cases. An admin with security on sees exactly create, edit and delete under administration. A non-admin with security on gets an empty map from admin/domains. Any user with security off sees the same three operations as the admin. It should also check that the administration capability is the same instance each time admin/domains is evaluated, since it is built once in getCapabilities and captured by the outer factory, just as viewCapability was.

@@ -1,8 +1,8 @@
 /*
  * Builds two linked dynamic capabilities, both cached. The one at admin/domains offers an
  * administration child only to admins, or to anyone when security is off. That child is a second
- * dynamic capability whose own factory always offers create. So create can be reached only through
- * administration, and the gate sits solely on the outer factory.
+ * dynamic capability whose own factory always offers create, edit and delete. So these operations can
+ * be reached only through administration, and the gate sits solely on the outer factory.
  */
 package com.zaldarex.server.container.server.capability.providers;
 
@@ -23,6 +23,11 @@
 public class DomainAdminCapabilityProvider implements CapabilityProvider {
     private final SecurityEnablementService securityEnablementService;
 
+    /**
+     * Operations offered under admin/domains/administration.
+     */
+    private static final String[] DOMAIN_OPERATIONS = {"create", "edit", "delete"};
+
     public DomainAdminCapabilityProvider(final SecurityEnablementService securityEnablementService) {
         this.securityEnablementService = securityEnablementService;
     }
@@ -31,20 +36,37 @@
     public Map<String, MutableCapability> getCapabilities(final CapabilityCreator creator) {
         Map<String, MutableCapability> capabilities = new HashMap<>();
 
-        // create - usable when the factory is used, meaning with access to admin/domains
-        final MutableCapability viewCapability = creator.makeCapability(new ServerCapabilityFactory() {
+        final MutableCapability administrationCapability = makeAdministrationCapability(creator);
+        capabilities.put("admin/domains", makeDomainsCapability(creator, administrationCapability));
+        return capabilities;
+    }
+
+    /**
+     * Builds the administration capability, whose factory offers every domain operation.
+     * Usable when the factory is used, meaning with access to admin/domains.
+     */
+    private MutableCapability makeAdministrationCapability(final CapabilityCreator creator) {
+        return creator.makeCapability(new ServerCapabilityFactory() {
             @Override
             public Map<String, MutableCapability> getCapabilities(CapabilityContext context) {
                 Map<String, MutableCapability> adminDomainsAdminCapabilities = new HashMap<>();
                 // There is no user or security check here: access control relies on this
                 // capability being reachable only through administration.
-                adminDomainsAdminCapabilities.put("create", creator.makeCapability());
+                for (String operation : DOMAIN_OPERATIONS) {
+                    adminDomainsAdminCapabilities.put(operation, creator.makeCapability());
+                }
                 return adminDomainsAdminCapabilities;
             }
         }, true);
+    }
 
-        // administration - viewable when the factory is used, meaning admin + domains capability
-        capabilities.put("admin/domains", creator.makeCapability(new ServerCapabilityFactory() {
+    /**
+     * Builds the admin/domains capability.
+     * Administration is viewable when the factory is used, meaning admin + domains capability.
+     */
+    private MutableCapability makeDomainsCapability(final CapabilityCreator creator,
+            final MutableCapability administrationCapability) {
+        return creator.makeCapability(new ServerCapabilityFactory() {
             @Override
             public Map<String, MutableCapability> getCapabilities(CapabilityContext context) {
                 Map<String, MutableCapability> adminDomainsCapabilities = new HashMap<>();
@@ -52,11 +74,10 @@
                 boolean securityDisabled = !securityEnablementService.isSecurityEnabled();
                 if (securityDisabled || user.hasRole("admin")) {
 
-                    adminDomainsCapabilities.put("administration", viewCapability);
+                    adminDomainsCapabilities.put("administration", administrationCapability);
                 }
                 return adminDomainsCapabilities;
             }
-        }, true));
-        return capabilities;
+        }, true);
     }
 }
